The test driver can only handle one child screen at a time. A back only reports correctly if it comes straight after the open for the same child. A screen opened from a child screen can't be driven at all, because every result goes to main. Tests that keep two screens open, close them out of order, or step through a screen opened by another screen get results reported against the wrong request or the wrong activity. Each opened screen should answer the request that started it, delivered to the screen that made it, and tests should be able to check that no opened screen is left without a result. Existing tests must behave exactly as before.

Today `open` pulls the next started intent from main's shadow, skips intents without a component, stores the intent in a single field, `last`, and builds the activity. `back` then calls `receiveResult` on main's shadow with `last` and the child's result code and data. The class comment states the constraint openly: each back must follow the open for the same child. That works for the password screen in `start` and for tests that open one screen, answer it and move on. It breaks as soon as a test holds two screens at once.

The first failure is ordering. Say a test opens a registration screen, then opens a second screen main queued, and then finishes the registration screen and calls back on it. `last` now holds the second screen's intent. Main's shadow looks up the request code for that intent, so main's `onActivityResult` sees the registration screen's result code and data under the other screen's request code. The test then checks something that never happens on a device.

The second failure is parentage. `back` always delivers to `act`. A child screen that starts a screen of its own for a result, such as a picker launched from a form, is the one that should get `onActivityResult`. Main should not get it, and main's shadow probably has no request code recorded for that intent at all. There is also no way to ask for the next screen a particular child started, because `open` only reads from main's shadow. Whether Robolectric's started-activity queue is per activity or shared across the instrumentation still has to be checked. Either way, delivery to the starting screen needs the test to name that screen, because a started intent says nothing about who started it.

The fix is to remember, for every screen that `open` builds, both who started it and the exact intent it was started with. I keep this in a map keyed by the child activity, with a small private `Request` holder for the parent and the intent. `back(child)` looks the child up and removes it, then calls `receiveResult` on the recorded parent's shadow with the recorded intent. Backs can then come in any order. Each child can only be answered once through its own entry, so the map also shows which screens are still owed a result.

I use `IdentityHashMap` rather than a plain `HashMap`. What matters is the very activity object `open` returned, and identity says so without relying on `Activity` not overriding `equals`. The holder stays private. Tests only ever pass activities, and no caller needs to name it.

For nested screens I add `open(Activity parent)`, which does what `open` does but reads the next started intent from the given parent's shadow and records that parent. The existing no-argument `open` becomes `open(act)`, so `start` and every test that calls `app.open()` get the same activity from the same queue as before. I considered having `back` take the parent as an argument instead. That repeats what `open` already knows, and it would make the one-argument `back` that `start` and the tests call into a special case. Recording at open time keeps the call sites unchanged.

I keep `last` and still set it in `open`. It becomes the fallback for a child this run never opened. One known caller creates a bare `new AppRun()` and calls `back` on a password screen it built itself. There, the map has no entry, so `back` falls back to `act` and `last`, exactly as the lines do today. This fallback matches the old behaviour in every case, not just that one: the old code always used `act` and `last`. Calling back twice on the same child also behaves as before. The first call consumes the entry and the second falls back to `act` and `last`, which is what the old code would have used both times.

For children that are in the map, the only difference shows up when the test has opened another screen in between. In that case the old code used the wrong intent, and that is the bug being fixed. Where back directly follows its open, the recorded intent equals `last` and the recorded parent is `act`. `start("12")` is an example: it opens the password screen from main, types "12", clicks OK and backs. Main's shadow gets `receiveResult` with the password screen's intent, the result code the screen set, and its result data, both before and after.

Take the two-screen example again: open screen A with intent iA, then screen B with intent iB, then back(A). Today main receives A's result against iB. With the new lines, main receives A's result against iA, and B's entry stays waiting until back(B). For a nested case, take a form F opened from main and a screen P opened through `open(F)`. back(P) calls `receiveResult` on F's shadow with P's intent, and back(F) later goes to main with F's intent.

I also add `parentOf(child)`, which returns the recorded starter or main for an unknown child, and `waiting()`, which returns how many opened screens have not been answered. `waiting` lets a test finish with a check that every screen it opened was handed back, so a missing back no longer goes unnoticed. `parentOf` lets a nested test assert which screen a child belongs to before answering it. Both read only the map and `act` and change nothing.

There are edge cases. `open(parent)` returns null without recording anything when the parent has no screen intent left, as `open` does now. If `Class.forName` fails, the `AssertionError` is thrown before the map is touched, so no stale entry is left. The child is put in the map only after `setup()` returns the built activity, since that object is what `back` will be given. Main itself never enters the map. The permission intents that `open` skips are still skipped the same way, since the skipping loop only changes which shadow it reads.

The class comment has to change, because the sentence requiring each back to follow its own open is no longer true. It now describes `open(parent)`, per-child requests, out-of-order backs and `waiting`. The comment on `last = it` moves from "kept for back" to its new role as the fallback. `back`'s own comment now says the result goes to the screen that started the child. Two imports, `java.util.IdentityHashMap` and `java.util.Map`, are needed for the field.

The tests for this should cover three things. One opens two screens from main, backs them in reverse order, and checks that each result lands on its own request. One drives a screen opened through `open(child)` and checks that the result reaches that child rather than main. The existing start, menu, record and chart tests should keep passing unchanged, with `waiting()` at zero after `start` returns.

@@ -2,9 +2,11 @@
  * Test helper that drives the app through Robolectric the way a user would. start builds main from
  * the launcher intent, opens the password screen main starts, types the password and hands that
  * screen's result back. After that, menu and tap send touch events to the chart view, open builds
- * whichever screen main queued next, and back returns that child's result to main. open and back
- * share the last intent, so each back must follow the open for the same child. toast and toasts
- * read what the shadow toast system recorded.
+ * whichever screen main queued next, or open(parent) the next one a child screen queued, and back
+ * returns a child's result to the screen that started it. Each opened child keeps its own request
+ * intent, so backs may come in any order and opened screens may open screens of their own; waiting
+ * counts the children still owed a result. toast and toasts read what the shadow toast system
+ * recorded.
  */
 package me.MelteNex.HeLuo;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Drives the app as a user does: launcher start, password, menu-bar taps, child screens. */
 class AppRun {
@@ -84,30 +89,67 @@
     }
 
     /** Opens the next screen main started (the permission request is no screen); null when none. */
-    Activity open() {
+    Activity open() { return open(act); }
+
+    /**
+     * Opens the next screen parent started, main or a screen opened before; null when none. back
+     * later hands the new screen's result to parent against the intent parent started it with.
+     */
+    Activity open(Activity parent) {
         Intent it;
         // Started intents with no component, such as the permission request, are skipped until a
         // screen intent is found or none is left.
-        do it = shadowOf(act).getNextStartedActivity(); while (it != null && it.getComponent() == null);
+        do it = shadowOf(parent).getNextStartedActivity(); while (it != null && it.getComponent() == null);
         if (it == null) return null;
-        // Kept for back, which must report the child's result against the same request intent.
+        // Kept as back's fallback for a screen this run did not open, as back used it before.
         last = it;
         try {
             Class<? extends Activity> c = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, it);
-            return ctl.setup().get();
+            Activity child = ctl.setup().get();
+            // Recorded only once the screen is built, since back is handed this very object.
+            requests.put(child, new Request(parent, it));
+            return child;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Who started a screen that open built, and with which intent. */
+    private static final class Request {
+        final Activity parent;
+        final Intent intent;
+
+        Request(Activity parent, Intent intent) {
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
+
     private Intent last;
 
-    /** Hands the finished child's result back to main, as the system does. */
+    // One entry per screen open built and back has not yet answered, keyed by the activity itself.
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /** The screen that started child, or main for a screen this run did not open. */
+    Activity parentOf(Activity child) {
+        Request q = requests.get(child);
+        return q == null ? act : q.parent;
+    }
+
+    /** How many screens open built whose result back has not yet handed over. */
+    int waiting() { return requests.size(); }
+
+    /** Hands the finished child's result back to the screen that started it, as the system does. */
     void back(Activity child) {
         org.robolectric.shadows.ShadowActivity s = shadowOf(child);
+        Request q = requests.remove(child);
+        // A screen this run did not open, or one already answered, goes to main against the
+        // latest opened intent, as every back did before screens kept their own request.
+        Activity parent = q == null ? act : q.parent;
+        Intent request = q == null ? last : q.intent;
         // The result code and data are whatever the child set before it finished.
-        shadowOf(act).receiveResult(last, s.getResultCode(), s.getResultIntent());
+        shadowOf(parent).receiveResult(request, s.getResultCode(), s.getResultIntent());
     }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
